In the child list shown after login, a pending push notification only opens its child if that child's row happens to be bound. When the child sits further down than the first screen, nothing opens. If the user then taps another child, that push is forwarded into the wrong child's menu. Because the match runs on every bind, MenuActivity can also be restarted more than once for the same push. The push should open its own child exactly once, wherever the row is. A push naming one student should never be handed to a different child. Pushes without a student should keep going to whichever child is opened.

The present list-mode bind path does two jobs at once. It sets up the row, and inside the branch for an active centre it also asks `Utils.processNotification` for the activity's pending push. It compares that push's student code with the student code of the child being bound. When the codes match, and the push's code is not 0, it calls `goHomePage(position)`. The check therefore lives entirely inside `onBindViewHolder`, and that is where the trouble comes from.

The first consequence is that a push can only be honoured for a child whose row gets bound. RecyclerView binds only the rows it needs to fill the screen, plus a few beyond. Take a family account with twelve children where the push belongs to the child at index 9, and suppose only indices 0 to 5 fit. Today rows 0 to 5 are bound, none of them matches, and nothing opens. The push is handled only if the user scrolls down far enough for row 9 to bind. The constructor's own comment admits this: it says the push opens the child "while its row is bound".

The second consequence is worse. Suppose the user in that example gives up and taps child 0. `goHomePage(0)` calls `processNotification` again and serialises the push under PENDING_NOTIFICATION. It then starts MenuActivity with ChildPosition 0. It never checks whose push it is, so the notice for child 9 travels into child 0's menu. MenuActivity will probably try to act on it there. The same happens whenever the matching child's row was not bound, or when the pushed child's centre is inactive and its row takes the dialog branch instead.

The third consequence is that the match is repeated on every bind of the matching row. `goHomePage` ends with `startActivity` and `finishAffinity`, but the activity does not disappear synchronously. Any rebind of that row in the meantime would start MenuActivity again for the same push. Examples are a second layout pass, a notify call from the fragment, or the row scrolling back into view. Nothing records that the push has already been dealt with.

The fix has to separate "this row is being drawn" from "the pending push has been handled". I want the push matched against the whole `childrenList`, not against the single child being bound. I also want that match to happen once per adapter. A boolean field records that the check has run. A private method performs the check: it returns early in drawer mode (`menuListener != null`) or when the activity has no intent. Otherwise it sets the flag, fetches the push, walks every index of the list, and calls `goHomePage(i)` for the first child that has an active centre and the push's student code. That keeps the same "Adapter" tag for `processNotification`, the same exclusion of student code 0 and the same restriction to list mode as the present lines.

I considered running this check from the list-mode constructor instead of from a bind. The constructor runs inside the fragment while it is still building its views. Starting an activity and calling `finishAffinity` from there would move the navigation earlier than it happens now. That could also fire before the list is even attached. Calling the method from `onBindViewHolder` keeps the timing the user sees today: the push is acted on when the list first draws. Thanks to the flag, only the first bind does any work, and every later bind returns at once. The first bind only happens once there is at least one child, so an empty list never consumes the check. I also considered `onAttachedToRecyclerView`, but the list could still be empty at that point. The flag would then be spent without anything to match against.

The call goes after the row's own setup, at the end of `onBindViewHolder`. That way the row being bound has its listeners and colours before any navigation starts. The active-centre test, a null-safe comparison of `getCentroAbalarMobil()` with "S", is needed both in the bind branch and in the new scan. I pull it into a small `isCenterActive` helper so the two cannot drift apart. The bind branch keeps its existing comment about the "S" flag, and the inactive-centre dialog path is untouched.

Matching a push to a child moves into a second helper. It returns true only when the push's student code is not 0 and equals the child's `getStudentCode()`. This is exactly the comparison the bind path performs today, written in the same unboxing form. The scan uses it, and so does `goHomePage`.

In `goHomePage` the forwarding rule changes from "any push" to "a push without a student, or a push for this child". I deliberately keep forwarding pushes whose student code is 0. Such a push names no child, and today it reaches whichever child the user opens. Dropping it would take away something MenuActivity probably relies on for general notices. Only a push that names a different student is held back. The extra, the Gson serialisation, the flags and the `finishAffinity` call stay as they are, so the stored JSON format does not change.

Back to the twelve-child example under the new lines. Row 0 binds first, finishes its own setup, and then the scan runs. It finds the matching student at index 9 and calls `goHomePage(9)`, which starts MenuActivity with ChildPosition 9 and forwards the push. Rows 1 to 5 bind afterwards, but the flag makes each of them return without doing anything. Now suppose the push had instead named a student at a child with flag "N". The scan skips that child, nothing opens, and the list stays usable, as before. If the user then taps child 0, the push is not forwarded, because its student code is non-zero and belongs to someone else.

There are a few edge cases. If `processNotification` returns null, the flag is still set and nothing happens, which matches the present outcome. When the scan calls `goHomePage`, the listener is non-null in list mode, so the loader shows exactly as it does on a tap. In drawer mode nothing about binding or selection changes, because the early return skips the whole method there. A push whose student code is null would already throw in today's bind path. It still throws, now at the first bind, so no new failure mode appears.

Three comments become false and need mending. The constructor's javadoc must say that the push opens its child once the list first binds, even when that row is off screen. `goHomePage`'s javadoc must describe the narrower forwarding rule. The per-row comments about the `menuListener == null` test go away along with the block they describe, and their content lives on in the new method's documentation.

A test should pin down four things. First, with the matching child outside the bound range, MenuActivity is started with that child's index. Second, binding the same or other rows again starts it no second time. Third, tapping a different child when the push names another student produces an intent without PENDING_NOTIFICATION. Fourth, a push with student code 0 is still attached when any child is tapped.

@@ -70,10 +70,16 @@
      * drawer-mode constructor seeds it, from MenuActivity's childID.
      */
     private Integer positionSelected = null;
+    /**
+     * Set once the activity's pending push has been matched against the list, so the push opens
+     * its child at most once however often rows are bound.
+     */
+    private boolean pendingNotificationChecked = false;
 
     /**
      * List mode: menuListener and childListener stay null, so taps restart MenuActivity instead of
-     * swapping fragments, and a pending push for a child opens that child while its row is bound.
+     * swapping fragments, and a pending push for a child opens that child once the list is first
+     * bound, even when that child's row is off screen.
      */
     public ChildListAdapter(List<NewChild> childrenList, Activity activity, ComunicateFragmentsListener listener) {
         this.childrenList = childrenList;
@@ -191,25 +197,18 @@
 
         // Only children whose school flag is "S" get navigation; any other value, or null, makes
         // the row show the inactive-centre dialog instead.
-        if(newChild.getCentroAbalarMobil() != null && newChild.getCentroAbalarMobil().equals("S")){
+        if(isCenterActive(newChild)){
             holder.llContainer.setOnClickListener(view -> {
                 goHomePage(position);
             });
-
-            // Open the child's page directly when a pending push notification belongs to this child
-            if(activity.getIntent() != null && menuListener == null){
-                // The menuListener == null test limits this to list mode, and a student code of 0
-                // is excluded, so a push without a student matches no child.
-                AbalarPushMessage notification = Utils.processNotification(activity.getIntent(), "Adapter");
-                if(notification != null && notification.getStudentCode().longValue() != 0L &&
-                        newChild.getStudentCode() == notification.getStudentCode().longValue()){
-                    goHomePage(position);
-                }
-            }
             setupClickListeners(holder, position);
         } else {
             setCenterNotActive(holder);
         }
+
+        // The pending push is matched against the whole list rather than this row alone, so its
+        // child opens even when that row is never bound; only the first bind does any work.
+        openChildForPendingNotification();
 
 
     }
@@ -334,6 +333,40 @@
 
     }
 
+    /**
+     * List mode only: opens the child that the activity's pending push belongs to, searching the
+     * whole list. The check runs once per adapter, so rebinding rows never restarts MenuActivity a
+     * second time for the same push.
+     */
+    private void openChildForPendingNotification() {
+        if (pendingNotificationChecked || menuListener != null || activity.getIntent() == null) {
+            return;
+        }
+        pendingNotificationChecked = true;
+
+        AbalarPushMessage notification = Utils.processNotification(activity.getIntent(), "Adapter");
+        if (notification == null) {
+            return;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            NewChild child = childrenList.get(i);
+            // Children of inactive centres get no navigation, so a push for them opens nothing.
+            if (isCenterActive(child) && notificationBelongsTo(notification, child)) {
+                goHomePage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A push belongs to a child when its student code equals the child's; a student code of 0
+     * means the push names no student and belongs to no child.
+     */
+    private boolean notificationBelongsTo(AbalarPushMessage notification, NewChild child) {
+        return notification.getStudentCode().longValue() != 0L &&
+                child.getStudentCode() == notification.getStudentCode().longValue();
+    }
+
 
 
     @Override
@@ -342,9 +375,9 @@
     }
 
     /**
-     * In list mode, restarts MenuActivity on this child and forwards any pending push as JSON
-     * under PENDING_NOTIFICATION. In drawer mode, selects the row, reports it to the drawer
-     * listener with false (section redirects pass true) and repaints.
+     * In list mode, restarts MenuActivity on this child and forwards a pending push as JSON under
+     * PENDING_NOTIFICATION, unless the push names a different student. In drawer mode, selects the
+     * row, reports it to the drawer listener with false (section redirects pass true) and repaints.
      */
     private void goHomePage(int position) {
         if (listener != null) {
@@ -353,7 +386,10 @@
             Intent intent = new Intent(activity, MenuActivity.class);
             intent.putExtra("ChildPosition", position);
             AbalarPushMessage notification = Utils.processNotification(activity.getIntent(), ChildListAdapter.class.getSimpleName());
-            if(notification != null){
+            // A push for another student stays behind; one without a student (code 0) is still
+            // forwarded to whichever child is opened.
+            if(notification != null && (notification.getStudentCode().longValue() == 0L
+                    || notificationBelongsTo(notification, childrenList.get(position)))){
                 intent.putExtra("PENDING_NOTIFICATION", new Gson().toJson(notification));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -478,6 +514,14 @@
     }
 
     /**
+     * A centre is active only when its flag is exactly "S"; null or any other value counts as
+     * inactive.
+     */
+    private boolean isCenterActive(NewChild child) {
+        return child.getCentroAbalarMobil() != null && child.getCentroAbalarMobil().equals("S");
+    }
+
+    /**
      * A tap on an inactive centre's row opens a warning dialog, and the four section containers
      * are marked not clickable.
      */
